The helper remembers which screens each intervention was shown on only for its own lifetime. It hands that record over for storage, but there is no way to give the stored record back. A new instance therefore starts empty, and the first showing on each screen counts as new again, which inflates the "seen" tracking. The next record it hands over for storage also lacks everything seen earlier.

Let a helper take back the previously stored record, combined with anything it has already seen itself. Taking it back must not send tracking events or trigger a save. Without it, behaviour stays as it is today.

The helper keeps its seen screens in an in-memory map of bit flags keyed by intervention id. The first showing on a new screen sends a tracking event and then hands a copy of the whole map to the communication service for storage. The header comment says the limit outright: the map lives as long as the instance, so repeats are suppressed only within that instance. The data goes out, but nothing in the constructor or the methods lets it come back in.

That has two consequences. First, the guard in onInterventionShownToUser returns early only when seenOn is non-null and shares a bit with screenConstant, so a new instance finds null for every id and tracks a sighting that an earlier instance has already tracked. Second, the map it then hands over holds only what this instance has seen. If the storage side replaces its old contents, earlier flags are lost; if it merges, they survive. I still have to check which it does, but handing over a complete map is right in both cases.

I want a public method, restoreSeenStatus, that takes a map of the same shape as the one handed out and folds it into seenTimes. A constructor argument would be the other obvious route, but InterventionHelper_Factory builds the helper through the present constructor, and reading storage during construction would tie creation to a load that is probably done off the main thread. A separate method leaves construction alone and lets the owner call it once the stored data is available. I also don't want the helper to fetch the record itself, because I know of no read call on the communication service to rely on.

The merge has to be an OR and not a putAll. The inbox list and the chat window both report sightings, as CHAT_LIST and CHAT_WINDOW, and one of them may well arrive before the stored record does. Overwriting would then drop a flag just set. The sighting code already does the right combination: store the constant if the id is unknown, otherwise OR it in. I move that into a small private method, addSeenScreens, and use it from both places so the rule exists once. The guard in front of it stays exactly as it is, so what counts as a repeat does not change.

Take an intervention with stored flags 1 that is shown again on the screen whose constant is 1. Today a new instance has seenOn null, passes the guard, stores 1 and goes on to build the tracking parameters. With the stored record restored first, seenOn is 1, 1 & 1 is 1, and the call returns. If it is shown on screen 4 instead, 1 & 4 is 0, so it is still tracked as a new sighting, and the entry becomes 5 where a new instance today would hold only 4.

The late case works too. If screen 4 is reported before the restore, the entry is 4, and restoring 1 turns it into 5. That early sighting may have been tracked a second time if it was already in the stored record, which cannot be undone afterwards, so the method's comment asks for the call before the first sighting is reported. Restoring the same map twice changes nothing, and an empty map is a no-op.

Restoring sends no event and saves nothing, because everything in the record has already been through both steps. The merged flags go out with the next new sighting. The shape and meaning of the flags stay the same, so records already stored remain usable. No caller uses the method yet; whoever loads the stored record has to be wired up separately, and until then every present caller gets what it gets now. The header comment has to change, since its last sentence would otherwise be wrong.

Tests should pin down that a restored screen is not tracked again, that a different screen for the same id still is and that the map then handed over contains both flags, that a restore after a sighting keeps the earlier flag, and that the restore itself touches neither the tracking service nor the communication service.

@@ -3,8 +3,9 @@
  * has been shown on, and builds the key-value extras sent with an intervention action. Seen
  * screens are kept in one in-memory map of bit flags, keyed by intervention id. The first showing
  * on a new screen sends a tracking event and then hands a copy of the whole map to the
- * communication service for storage. The map lives only as long as this helper instance, so
- * repeats are suppressed only across calls on the same instance.
+ * communication service for storage. The map lives only as long as this helper instance. A new
+ * instance starts empty, so it suppresses repeats from earlier instances only once the stored map
+ * has been handed back through restoreSeenStatus.
  */
 package olx.com.delorean.domain.chat.utils;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Takes back a seen status that was stored earlier, so that screens recorded in it are not
+     * tracked again. Call it before the first sighting is reported; screens already seen on this
+     * instance are kept as well.
+     *
+     * @param storedSeenStatus intervention ids mapped to their screen flags, in the same form as
+     *                         the map handed over for storage
+     */
+    public void restoreSeenStatus(Map<String, Integer> storedSeenStatus) {
+        // These sightings were tracked and saved when they happened, so neither is repeated here.
+        for (Map.Entry<String, Integer> entry : storedSeenStatus.entrySet()) {
+            addSeenScreens(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * An intervention can be shown only with its metadata.
      */
     public boolean isValidIntervention(Intervention intervention) {
@@ -57,9 +73,7 @@
         if (seenOn != null && (seenOn & screenConstant) != 0) {
             return;
         }
-        // The first sighting stores the constant itself and later ones OR it in, so screen 1 and
-        // then screen 2 stores 3.
-        seenTimes.put(intervention.getId(), seenOn == null ? screenConstant : seenOn | screenConstant);
+        addSeenScreens(intervention.getId(), screenConstant);
         Map<String, Object> params = new HashMap<>();
         trackingUtil.setChatInterventionParams(params, intervention);
         trackingUtil.setChatDisplayScreenParams(params, xmppCommunicationService.getDisplayScreenName(screen));
@@ -67,6 +81,16 @@
         // A copy is passed, so later puts into seenTimes do not change the map that was handed
         // over.
         xmppCommunicationService.saveCachedInterventionSeenStatusToDb(new HashMap<>(seenTimes));
+    }
+
+    /**
+     * Adds screen flags to those already kept for an intervention.
+     */
+    private void addSeenScreens(String interventionId, int screenFlags) {
+        // The first flags for an id are stored as they are and later ones are ORed in, so screen 1
+        // and then screen 2 stores 3.
+        Integer seenOn = seenTimes.get(interventionId);
+        seenTimes.put(interventionId, seenOn == null ? screenFlags : seenOn | screenFlags);
     }
 
     public Extras getInterventionExtrasForPendingEntity(String interventionId, InterventionMetadata metadata,
